Some FitnessData variants hold a step count from an earlier period as well as the current one: My Page has last week's average and the rally data has a last step count. Distance and calories can be calculated only for the current count, so a screen cannot show the earlier figures or how they changed without repeating the formulas. FitnessData should offer distance and calories for the earlier count, and the change in steps, distance and calories, plus the step change as a percentage. Where no comparison is possible, the result should be clearly absent. Existing figures must not change.

FitnessData reduces each variant to one number, steps, and both shared calculations read that property directly. calculateDistance multiplies steps by 0.67 and truncates, while calculateCalories starts from the same product scaled to kilometres. Neither function takes an argument, so the only step count they can ever describe is the current one.

That is a real gap, because two variants already carry a second count. MyPageFitnessData has lastWeeklyStepAverageCount next to the weekly average that it returns as steps, and RallyFitnessData has lastStepCount next to stepCount. The base class has no common name for either value. A screen that wants to say how far the user walked last week would have to copy the 0.67 factor, and for calories it would also need the weight fallback and the hourly rate. Copies like that drift apart sooner or later.

The first thing I need is therefore a shared property for the earlier count, which I call previousSteps. I make it an open Int? whose getter returns null, and only the two variants with an earlier count override it. An abstract property would match steps more closely, but every other variant would then need an override that does nothing except return null. StepCountFitnessData, for instance, is built from a single entry, the profile and a chart range, so it has no earlier count to offer. The two overrides can narrow the type to Int, since their sources are never null.

I keep null and 0 strictly apart. Using 0 as the default would be simpler, but it would make a variant without history look like a large improvement over an empty week. A zero held by MyPageFitnessData or RallyFitnessData is an ordinary count, so it still gives a distance of 0 and a step change equal to steps. Only a missing count makes those results null.

Next, the formulas have to accept a count. I move the two bodies into private functions, distanceOf and caloriesOf, which take an Int, and let calculateDistance and calculateCalories pass steps to them. The multiplication order stays as it is, including the separate times(0.001) in the calorie path, because regrouping floating-point factors could move a result across a whole number and change what is truncated. Both public functions still return Long and take no arguments, so the dashboard item that formats them keeps compiling and shows the same values.

The alternative would be to give the public functions a parameter that defaults to steps. I decide against it because a caller could then pass any number, and each screen would again have to know which property holds the earlier count. Separate functions, calculatePreviousDistance and calculatePreviousCalories, keep that knowledge inside the type and let the return type state that the figure may be absent.

Calories need one assumption to be spelled out. They depend on me.weight, or on the fallback chosen by gender when the weight is missing, and FitnessData holds only one profile. The earlier calories therefore use the weight that is in me now. I think this is also the better comparison, because the calorie change then reflects walking and not an updated weight, but it is not obvious from a function name, so it belongs in the comment.

For the changes in distance and calories, I subtract the two truncated results instead of truncating the difference of the raw products. The reason is consistency on screen. With 10,000 steps now and 9,999 before, the distances are 6700 and 6699. The raw difference is 0.67, which would truncate to 0 and contradict the two figures beside it, whereas subtracting the truncated values gives 1. The price is that a change can differ by up to one unit from the exact value, which I accept for numbers that are rounded down anyway.

A fuller example is a My Page item with a weekly average of 10,000, a last weekly average of 8,000 and a weight of 65. Today it gives a distance of 6700 and calories of 342, and nothing about the 8,000. Afterwards those two values are the same, the earlier distance is 5360 and the earlier calories are 274. The changes are 2,000 steps, 1340 in distance and 68 in calories, and the step change is 25 percent. If the two averages are swapped, the three changes turn negative and the percentage becomes -20.

The percentage is the one result with an additional empty case. When the earlier count is 0 there is no meaningful ratio, and dividing by it with Long arithmetic would throw, so calculateStepsChangePercent returns null there as well as for a missing count. It truncates toward zero like the other functions. I compute the difference as Long before multiplying by 100, so a large count cannot overflow Int. I offer a percentage only for steps, since distance and calories are proportional to steps apart from truncation.

The file's opening comment says that the shared calculations use only steps and the profile, which stops being true once previousSteps exists, so it has to describe both counts and the null rule. None of the constructors change, so the view models that build these variants need nothing. No screen shows the comparison merely because it becomes available; each one has to start calling the new functions. For the rally data I read lastStepCount as the count to compare with, which its name suggests, but it should be checked against the place that fills it before a rally screen displays the change.

Tests should pin the unchanged results first: 6700 and 342 for 10,000 steps at a weight of 65. After that I would cover the 10,000 and 8,000 pair, its reverse for the signs, and the 9,999 case for the distance change of 1. An earlier count of 0 should give a null percentage but a non-null step change. A variant without an earlier count should return null from every comparison. One case with a null weight would confirm that the earlier calories use the same fallback as the current ones.

@@ -1,7 +1,9 @@
 /*
  * Models step data shown on several screens as one sealed type. Each variant maps its own source
- * onto steps and carries the user's Me profile. The shared calculateDistance and calculateCalories
- * use only steps, plus me's weight and gender, so they behave the same on every variant.
+ * onto steps and carries the user's Me profile. A variant that also holds a count from an earlier
+ * period maps it onto previousSteps; on the others previousSteps is null. The shared calculate
+ * functions use only these two counts, plus me's weight and gender, so they behave the same on
+ * every variant. Those that need previousSteps return null when it is null.
  */
 package app.walk
 
@@ -15,6 +17,13 @@
 sealed class FitnessData {
 
     abstract val steps: Int
+
+    /**
+     * Steps of the earlier period that steps is compared with. It stays null for a variant that
+     * holds only one count; 0 is a valid count and does not mean that the count is missing.
+     */
+    open val previousSteps: Int?
+        get() = null
 
     abstract val me: Me
 
@@ -44,6 +53,10 @@
     ) : FitnessData(), CampaignItem {
         override val steps: Int
             get() = weeklyStepAverageCount
+
+        // Like steps, this is a weekly average, so the two can be compared directly.
+        override val previousSteps: Int
+            get() = lastWeeklyStepAverageCount
 
         companion object {
 
@@ -77,6 +90,10 @@
         override val steps: Int
             get() = stepCount.count
 
+        // The counterpart of stepCount.count; lastStepToGoal is a goal figure, not a count.
+        override val previousSteps: Int
+            get() = lastStepCount
+
         companion object {
             @JvmField
             val REQUIRED_FLAGS = Me.SCHEMA_VERSION or Rally.SIZE or DailyStepCount.SIZE
@@ -86,10 +103,25 @@
     /**
      * Steps times 0.67, truncated toward zero; 10,000 steps gives 6700.
      */
-    fun calculateDistance() = steps.times(0.67).toLong()
+    fun calculateDistance() = distanceOf(steps)
 
-    fun calculateCalories(): Long {
-        val distanceKm = steps.times(0.67).times(0.001)
+    /**
+     * Distance for previousSteps by the same rule, or null when there is no earlier count.
+     */
+    fun calculatePreviousDistance(): Long? = previousSteps?.let { distanceOf(it) }
+
+    fun calculateCalories(): Long = caloriesOf(steps)
+
+    /**
+     * Calories for previousSteps, or null when there is no earlier count. The weight is the one in
+     * me now, because no earlier weight is held.
+     */
+    fun calculatePreviousCalories(): Long? = previousSteps?.let { caloriesOf(it) }
+
+    private fun distanceOf(count: Int): Long = count.times(0.67).toLong()
+
+    private fun caloriesOf(count: Int): Long {
+        val distanceKm = count.times(0.67).times(0.001)
         // A missing weight falls back to 65 for Male and 50 otherwise; any fractional weight is
         // truncated by toLong below.
         val weightKg: Number = me.weight
@@ -104,4 +136,33 @@
                 .times(weightKg.toLong()).toLong()
     }
 
+    /**
+     * steps minus previousSteps: positive when steps is higher, null when there is no earlier
+     * count.
+     */
+    fun calculateStepsChange(): Long? = previousSteps?.let { steps.toLong() - it }
+
+    /**
+     * Difference of the two truncated distances, so it always agrees with calculateDistance and
+     * calculatePreviousDistance: 10,000 steps after 9,999 gives 6700 - 6699 = 1.
+     */
+    fun calculateDistanceChange(): Long? =
+            calculatePreviousDistance()?.let { calculateDistance() - it }
+
+    /**
+     * Difference of the two truncated calorie values, for the same reason.
+     */
+    fun calculateCaloriesChange(): Long? =
+            calculatePreviousCalories()?.let { calculateCalories() - it }
+
+    /**
+     * Change of steps in percent of previousSteps, truncated toward zero; 10,000 steps after 8,000
+     * gives 25. It is null without an earlier count and also when that count is 0, because there
+     * is no ratio to 0.
+     */
+    fun calculateStepsChangePercent(): Long? {
+        val previous = previousSteps?.takeIf { it != 0 } ?: return null
+        return (steps.toLong() - previous).times(100).div(previous)
+    }
+
 }
